A trap definition can describe itself but cannot recognise a trap that actually arrives. Anyone dispatching a received trap has to rebuild the comparison by hand. For SNMPv1 that means comparing the enterprise OID and the specific-trap number. For SNMPv2 it also means knowing that the snmpTrapOID of a TRAP-TYPE is the enterprise, then 0, then the specific number. Leading dots, which many agents and tools print, have to be handled too.

The definition should answer both questions itself. It should also expose the OID an SNMPv2 agent would send for it. A definition that is not yet linked should match nothing.

Today the class is a plain holder. It has public fields for name, enterprise name, enterprise OID, specific-trap number, variables and description, plus a few accessors, a toString and the hand-written Externalizable pair. The only enterprise accessors are getEnterpriseName and setEnterpriseOid. Nothing reads enterpriseOid back except direct field access, and nothing relates the definition to the values a received trap carries. The module's postprocess sets enterpriseOid from enterpriseName, and the tests check the resulting value. For the sample trap, enterpriseOid becomes "1.3.6.1.4.1.99999.2.0" with specificTrap 1. Once that is done, the definition has everything needed to identify incoming traps, but it offers no way to use it.

Two forms of arrival matter. An SNMPv1 trap PDU carries an enterprise OID, a generic-trap value and a specific-trap value. An enterprise-specific trap is identified by the enterprise and the specific number. An SNMPv2 trap or inform carries snmpTrapOID.0 instead. The standard mapping from a v1 enterprise-specific trap is the enterprise OID followed by two sub-identifiers, 0 and the specific-trap number. For the sample trap that is "1.3.6.1.4.1.99999.2.0.0.1". Today a caller has to know that rule and build the string itself. Every caller doing so risks a slightly different version, for instance forgetting the 0 arc or mishandling a leading dot.

So I want three things on the definition. First, a way to obtain that SNMPv2 OID. Second, a test against a v1 enterprise and specific number. Third, a test against a received notification OID. The two tests get distinct names, matches and matchesNotification, rather than an overload on String. A one-argument and a two-argument matches that both take a String would be easy to confuse at a call site.

Comparison needs a normal form for OIDs. Agents, MIB browsers and command-line tools frequently print OIDs with a leading dot, as in ".1.3.6.1.4.1.99999.2.0", while postprocess produces the dotless form. I add a small private helper that trims whitespace and drops one leading dot. It returns null for null or for a string left empty, so "" and "." count as no OID at all rather than as an OID that might equal something. The helper goes at the end of the class, away from the public surface. It is used both on the definition's own enterpriseOid and on the incoming value, so either side may carry the dot.

The notification OID is built from the normalised enterpriseOid, a constant ".0." infix and specificTrap. It returns null in two cases: when enterpriseOid is unset, which is the state before postprocess links the trap, and when specificTrap is negative. The negative case matters because a failed readExternal deliberately leaves specificTrap at -1. Producing something like "x.0.-1" would be a nonsense OID. Returning null instead lets matchesNotification simply compare against it and fail.

The v1 test first rejects the case where the definition has no usable enterpriseOid or a negative specificTrap. It then compares the specific numbers, and only then compares the normalised enterprise strings. Checking the int first is cheap and avoids normalising the incoming OID when the numbers already differ. A null incoming enterprise normalises to null and cannot equal a non-null own OID, so no separate guard is needed for it.

I considered falling back to enterpriseName when enterpriseOid is null, the way toString does for display. I reject that for matching. The name is a symbolic label such as a MIB object name, not something a received PDU ever carries. Comparing it against an OID would either never succeed or, worse, succeed by accident when the name happens to be a dotted string that postprocess has not yet resolved. An unlinked definition matching nothing is the safer and more honest answer. I document it on the enterpriseOid field and in the class comment.

I also considered accepting the other reverse-mapping form, where a notification OID whose next-to-last arc is not 0 is taken as enterprise plus specific number without the 0. That form belongs to NOTIFICATION-TYPE definitions written directly for SNMPv2. This class represents TRAP-TYPE, whose v2 OID always has the 0 arc. Accepting both would let "enterprise.1" match a trap that agents would send as "enterprise.0.1". That could collide with an unrelated object under the same enterprise. So only the exact mapped form matches.

Alongside these, plain getters for enterpriseOid and specificTrap round out the accessors. Callers already read the public fields directly, and that keeps working, since I change no field name, type or initial value. The getters simply give code that prefers accessors the same view that getEnterpriseName already gives for the name.

The serialised form must not move. The header comment insists that writeExternal and readExternal share an order with no field names in the stream. Everything I add is derived from the existing fields at call time: the constant, the helper, the getters and the tests. Nothing new is stored, and neither method's body changes. I extend the header comment to say the matching methods add nothing to the stream, so a later maintainer is not tempted to cache the notification OID in a field and then forget the stream order. I also extend the comment on the failed-read branch to point out that the empty trap it leaves, with no enterpriseOid and -1 for specificTrap, matches no received trap. That is now a real consequence of those values.

Worked examples with the sample trap, once linked, so enterpriseOid is "1.3.6.1.4.1.99999.2.0" and specificTrap is 1. getNotificationOid gives "1.3.6.1.4.1.99999.2.0.0.1". matches(".1.3.6.1.4.1.99999.2.0", 1) is true, because the leading dot is dropped before comparing. matches("1.3.6.1.4.1.99999.2.0", 2) is false on the specific number. matchesNotification(".1.3.6.1.4.1.99999.2.0.0.1") is true. matchesNotification("1.3.6.1.4.1.99999.2.0.1") is false, since the 0 arc is missing. Before linking, when enterpriseOid is still null, getNotificationOid is null and both tests are false, whatever is passed. Under the present code none of these questions can be asked of the object at all. toString, which already shows the OID once linked, is untouched.

A few edge cases remain deliberately simple. Only one leading dot is dropped, so "..1.3" stays malformed and will not match. A trailing dot is not stripped either, because it does not occur in well-formed OID text. Specific number 0 is allowed, since only negatives are rejected, and gives "enterprise.0.0". Generic traps such as coldStart are out of scope. They have fixed v2 OIDs under snmpTraps and no TRAP-TYPE enterprise definition, so a TRAP-TYPE definition never claims them.

Tests should pin down the following. The notification OID for the linked sample trap should be exactly the string above. Both matches forms should succeed with and without the leading dot. A wrong specific number and a missing 0 arc should both fail. A freshly constructed MibTrap should give a null notification OID and match nothing. A MibTrap whose readExternal failed, leaving specificTrap at -1, should also match nothing. A serialise-and-read round trip should still produce the same toString. That last check guards the requirement that the stream format is unchanged.

@@ -2,7 +2,8 @@
  * Trap definition held in public fields and serialized by hand: writeExternal writes name,
  * enterpriseName, enterpriseOid, specificTrap as an int, variableList and description, and
  * readExternal reads them back in that same order. The stream holds no field names, so both
- * methods must keep this order together.
+ * methods must keep this order together. The methods that match received traps derive everything
+ * from these fields and add nothing to the stream.
  */
 package ibm.nways.jdm.mib;
 
@@ -19,13 +20,25 @@
  * A TRAP-TYPE definition. The parser fills variableList with the names of the VARIABLES; the
  * module's postprocess replaces each name of a known object by its MibObject and sets
  * enterpriseOid from enterpriseName.
+ * <p>
+ * Once enterpriseOid is set, a received trap can be checked against the definition, either as
+ * an SNMPv1 trap (enterprise and specific-trap) or as an SNMPv2 notification whose snmpTrapOID
+ * is the enterprise, then 0, then specificTrap.
  */
 public class MibTrap implements Serializable, Externalizable
 {
     static final Category log = Category.getInstance(MibTrap.class.getName());
 
+    /**
+     * Sits between the enterprise and the specific-trap in the SNMPv2 form of a TRAP-TYPE.
+     */
+    private static final String V2_INFIX = ".0.";
+
     public String name;
     public String enterpriseName;
+    /**
+     * Set by the module's postprocess; while it is null the trap matches no received trap.
+     */
     public String enterpriseOid;
     public int specificTrap;
     /**
@@ -43,9 +56,34 @@
         return enterpriseName;
     }
 
+    public String getEnterpriseOid()
+    {
+        return enterpriseOid;
+    }
+
+    public int getSpecificTrap()
+    {
+        return specificTrap;
+    }
+
     public void setEnterpriseOid(String enterpriseOid)
     {
         this.enterpriseOid = enterpriseOid;
+    }
+
+    /**
+     * Gives the snmpTrapOID an SNMPv2 agent sends for this trap: enterpriseOid, then 0, then
+     * specificTrap, e.g. "1.3.6.1.4.1.2.6" with specificTrap 3 gives "1.3.6.1.4.1.2.6.0.3".
+     * Gives null while enterpriseOid is unset or specificTrap is negative.
+     */
+    public String getNotificationOid()
+    {
+        String enterprise = normalizeOid(enterpriseOid);
+        if (enterprise == null || specificTrap < 0)
+        {
+            return null;
+        }
+        return enterprise + V2_INFIX + specificTrap;
     }
 
     public Vector getVariableList()
@@ -84,6 +122,32 @@
     }
 
     /**
+     * Tells whether an SNMPv1 trap with the given enterprise and specific-trap is this trap.
+     * The enterprise may carry a leading dot. A trap whose enterpriseOid is unset, or whose
+     * specificTrap is negative, matches nothing.
+     */
+    public boolean matches(String enterprise, int specific)
+    {
+        String own = normalizeOid(enterpriseOid);
+        if (own == null || specificTrap < 0 || specific != specificTrap)
+        {
+            return false;
+        }
+        return own.equals(normalizeOid(enterprise));
+    }
+
+    /**
+     * Tells whether a received SNMPv2 snmpTrapOID is this trap, i.e. equals the result of
+     * getNotificationOid. The OID may carry a leading dot; the 0 arc before the specific-trap
+     * must be present.
+     */
+    public boolean matchesNotification(String notificationOid)
+    {
+        String own = getNotificationOid();
+        return own != null && own.equals(normalizeOid(notificationOid));
+    }
+
+    /**
      * This is used to implement the Externalizable interface
      **/
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
@@ -103,7 +167,8 @@
             enterpriseName = null;
             enterpriseOid = null;
             // A failed read leaves an empty trap, -1 for specificTrap and an empty, non-null
-            // variableList, before the error is logged and rethrown.
+            // variableList, before the error is logged and rethrown. Without an enterpriseOid
+            // and with a negative specificTrap, such a trap matches no received trap.
             specificTrap = -1;
             variableList = new Vector();
             description = null;
@@ -133,4 +198,22 @@
             throw t;
         }
     }
+
+    /**
+     * Trims the OID and drops one leading dot, so ".1.3.6" and "1.3.6" compare equal. Gives
+     * null for null or for an OID left empty.
+     */
+    private static String normalizeOid(String oid)
+    {
+        if (oid == null)
+        {
+            return null;
+        }
+        String s = oid.trim();
+        if (s.startsWith("."))
+        {
+            s = s.substring(1);
+        }
+        return s.length() > 0 ? s : null;
+    }
 }
